When a profile photo in the match detail pager fails to load, because of a dropped connection, a slow server or a timeout, the page is left showing the launcher icon. Nothing on the page can bring the photo back. The only way to get it is to leave the screen and open it again. That is frustrating on mobile networks, where a single failed request is common.

A page whose photo failed should let the user tap it to try again. A photo that loads normally should behave exactly as it does today.

Today the fragment reads the relative path from the "url" argument and logs it. It then builds one Glide request inside a try block: it concatenates Apis.BASE_IMAGE_URL with the path and loads it into ivbannerimage. The RequestOptions use R.mipmap.ic_launcher_round as both the placeholder and the error drawable. Glide swallows a failed load and shows the error drawable, and that is the end of it. Nothing listens for the failure, the request is never reissued, and the ImageView has no click handling. So a transient failure leaves the launcher icon on screen until the fragment's view is recreated.

The cause is structural. The request is built inline in onCreateView from a local variable, data, so nothing outside that method can start it again. The first step is to keep the full address in a field, imageUrl, assigned right after the argument is read. It is the same Apis.BASE_IMAGE_URL + data expression that is used today, so the URL Glide receives does not change. The Glide call then moves into a private loadImage method that can run both from onCreateView and from a tap.

To learn about the failure I attach a RequestListener<Drawable> to the request builder. In onLoadFailed I make the image tappable. In onResourceReady I remove the tap handling again. Both callbacks return false, so Glide still handles the target itself. The error drawable still appears on failure and the loaded photo still appears on success. The placeholder and error options stay exactly as they are, together with their comment. This needs new imports: Drawable, androidx.annotation.Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already depends on.

I thought about retrying automatically a fixed number of times instead of waiting for a tap. Glide has no built-in retry policy in the options this file uses. An automatic loop would also hammer a server that is down and burn mobile data without the user asking for it. A tap is explicit, costs nothing while the user is just swiping past, and fits a pager where the image is the whole page. I also considered wrapping getBitmapFromURL in a background retry. That would bring back the synchronous download that the fragment deliberately avoids, and it would lose Glide's caching. That static method stays untouched, because other code may call it.

The tap handler goes through one small helper that either installs an anonymous View.OnClickListener or clears it. I use an anonymous class rather than a lambda to stay in the file's plain style. Installing a listener makes the view clickable. Clearing it calls setOnClickListener(null) and also setClickable(false). The second call matters because a null listener alone leaves the view clickable, and a clickable image would still swallow press feedback. When the user taps, the handler first disables retry, so a double tap cannot queue two requests, and then calls loadImage. Glide shows the placeholder again during the new attempt, which gives visible feedback that something is happening.

Lifecycle is the main edge case. The request is bound to Glide.with(getActivity()), as today, so a failure callback can arrive after the fragment's view is gone, for example when the pager drops an offscreen page. I add onDestroyView, which clears the click listener and sets ivbannerimage to null. The retry helper returns early when the view is null. loadImage also returns early when isAdded() is false or the view is null, so a late tap or callback cannot touch a detached view or call Glide with a null activity. isAdded() is already true while onCreateView runs, so the first load behaves as it does now. The existing try/catch around the Glide call moves into loadImage unchanged, so any exception there is still just printed.

The first path is a normal photo. Say "url" is "uploads/a.jpg". Today Glide loads Apis.BASE_IMAGE_URL + "uploads/a.jpg", and the image is not clickable. With the change, the same URL is loaded, onResourceReady clears retry, and the image is still not clickable. Nothing a user can see changes on this path.

The second path is the same argument when the first request fails. Today the launcher icon stays and a tap does nothing. With the change, the launcher icon still appears, and a tap issues a second request for the identical URL with the placeholder showing. If that request succeeds, the photo appears and the image stops reacting to taps.

The existing comment about the arguments Bundle stays true. A missing "url" key still becomes the text "null" in the address, so that request fails. The page then becomes tappable, and every retry fails the same way, which is harmless. UserDetailMatch creates the fragment with new ImagePager() and an arguments Bundle, and nothing in that contract changes. No public name is touched. The header comment gains a sentence about tap-to-retry so it still describes what the fragment does.

A test should pin down four things. A failed load leaves the image clickable with the error drawable shown. A click starts exactly one new request for the same URL and removes the click listener immediately. A successful load leaves the image non-clickable. After onDestroyView, a failure callback or a stray click does nothing and does not throw. A fake Glide model that fails once and then succeeds exercises the whole sequence. Checking the model passed on the second attempt confirms the retry uses the stored address rather than a rebuilt one.

@@ -2,13 +2,15 @@
  * Displays a single profile photo as one ViewPager page. The host passes the photo's path,
  * relative to the image base URL, in the "url" argument. onCreateView appends that path to
  * Apis.BASE_IMAGE_URL and has Glide load it, showing the launcher icon while loading and on
- * failure. The static getBitmapFromURL downloads and decodes an image synchronously and is not
- * called by the fragment itself.
+ * failure. When a load fails the image becomes tappable, and a tap starts the same request again;
+ * a successful load removes the tap handling. The static getBitmapFromURL downloads and decodes
+ * an image synchronously and is not called by the fragment itself.
  */
 package com.raltevo.MatchGame.Adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -17,10 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raltevo.MatchGame.Api.Apis;
 import com.raltevo.R;
 
@@ -33,6 +40,8 @@
 
 
     private ImageView ivbannerimage;
+    // Full address of the photo, kept so a failed load can be started again on tap.
+    private String imageUrl;
    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         String data =getArguments().getString("url");
         
         ivbannerimage.setVisibility(View.VISIBLE);
+        imageUrl = Apis.BASE_IMAGE_URL + data;
 
 
 
@@ -55,16 +65,65 @@
 
        
 
+        loadImage();
+
+
+        return view;
+    }
+
+    /**
+     * Starts (or restarts) the Glide request for imageUrl. On failure the error image stays and
+     * the view becomes tappable so the user can try again; a successful load clears that.
+     */
+    private void loadImage() {
+        if (!isAdded() || ivbannerimage == null) {
+            return;
+        }
         try {
             // The same launcher icon serves as both the loading placeholder and the error image.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round);
-            Glide.with(getActivity()).load(Apis.BASE_IMAGE_URL+data).apply(options).into(ivbannerimage);
+            Glide.with(getActivity()).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setRetryEnabled(true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setRetryEnabled(false);
+                    return false;
+                }
+            }).into(ivbannerimage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void setRetryEnabled(boolean enabled) {
+        if (ivbannerimage == null) {
+            return;
+        }
+        if (enabled) {
+            ivbannerimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disable first so a double tap cannot start two requests.
+                    setRetryEnabled(false);
+                    loadImage();
+                }
+            });
+        } else {
+            ivbannerimage.setOnClickListener(null);
+            ivbannerimage.setClickable(false);
+        }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        setRetryEnabled(false);
+        ivbannerimage = null;
+        super.onDestroyView();
     }
 
     /**
